The age picker spreads one mapping across several unrelated spots. The age range of 1 to 10 sits in the label loop. Preselecting the passed age subtracts 1. The wheel's padding of 2 is a bare number in the setup. The selection callback subtracts 1 again, which only works because padding 2 minus first age 1 happens to equal 1. Wheel setup is also split across two private methods for no reason. The mapping should be stated once, so that changing the range or the padding cannot quietly break the reported age. Picked ages must stay exactly as they are today.

The dialog offers ages 1 to 10 on a wheel and reports the chosen age through `ChoseAgeListener`. `InitData` builds the labels with a loop from 1 to 10. It then preselects `age-1`. Wheel setup passes through two private methods. `showDialog` creates the `OnWheelViewListener` and hands it to `showChoiceDialog`, which calls `setOffset(2)`, `setItems`, `setSeletion` and `setOnWheelViewListener` in that order. Inside the listener, `age=selectedIndex-1` turns the reported index back into an age.

The awkward part is that one relationship between ages, item positions and wheel rows is spelled out three times with bare numbers. The `-1` in `InitData` means "first age is 1, so age a is item a-1". The `2` in `setOffset` is the padding. The `-1` in the callback is a blend of both. For the present numbers to give correct ages, the index the wheel reports in `onSelected` has to count the padding rows. So the first real item is reported as 2, and 2-1 gives age 1. That is probably how this `WheelView` behaves. The existing arithmetic only makes sense that way, and I am keeping that arithmetic, not second-guessing it. The callback's `1` really means "offset 2 minus first age 1". If someone changes the offset to 3, or starts the range at 2, the callback keeps subtracting 1 and silently reports the wrong age. Nothing in the code ties the numbers together.

The split between `showDialog` and `showChoiceDialog` adds to the confusion. `showChoiceDialog` takes a listener as a parameter, as if it were a reusable building block. It has exactly one caller, which always passes the same anonymous listener. Neither name says anything about ages, and "showDialog" on a `Dialog` subclass reads like it opens a window, when it only fills a wheel.

My plan is to name the three numbers once, as private constants next to the other fields: the youngest age, the oldest age, and the wheel offset. Two small private helpers then hold the conversions. One turns an age into an item index by subtracting the youngest age. The other turns an index as reported by `onSelected` into an age, by subtracting the offset and adding back the youngest age. `InitData` loops from the youngest to the oldest age and preselects through the first helper. The wheel setup becomes a single method that sets the offset from the constant, then the items, then the selection, then an inline listener that stores the converted age. The four wheel calls keep their order, so the wheel is configured exactly as before.

I considered deriving the age from the item text instead, by parsing the number out of "3岁". The existing comment in the callback deliberately says the age comes from the index, not the text. Parsing a label also ties the result to a display format that might be localised later. Keeping index arithmetic and making it explicit is the smaller, safer step.

I also considered keeping `showChoiceDialog` with its listener parameter and only renaming. That parameter exists for a flexibility nobody uses, so folding the two methods into one removes a layer without losing anything. Both methods are private, so no other class can depend on them. The public fields (`age`, `ageList`, `wheelView`), the constructor, `setAgeListener` and the listener interface stay untouched. The caller that builds the dialog with `new DialogChoseAge(context,age,width,height)` and registers its listener with `setAgeListener(ageListener)` compiles and behaves exactly as before.

The new arithmetic must equal the old for every input. Preselection is `age-MIN_AGE` with `MIN_AGE` at 1, which is `age-1`. The callback is `reportedIndex-WHEEL_OFFSET+MIN_AGE`, which with 2 and 1 is `reportedIndex-1`, the same expression as today.

Take a concrete case where the dialog opens with age 3. Today `InitData` passes `3-1`, so index 2, "3岁", is preselected. With the helper, `ageToIndex(3)` is `3-1`, still 2. Now say the wheel reports 4 for that preselected row. Today the age becomes `4-1`, which is 3, and with the helper it is `4-2+1`, also 3. At the top of the list, a reported index of 2 gives age 1 both ways.

Where the two versions differ is under change. If the offset later becomes 3, the same top row is probably reported as 3. The helper then gives `3-3+1`, age 1, while the old hard-coded `-1` would have given 2.

Some edge cases stay as they are on purpose. If the constructor receives an age outside 1 to 10, for example 0, preselection asks for index -1 today and will ask for index -1 afterwards. Whatever the wheel does with that is unchanged. Clamping would be a behaviour change, and it does not belong in a refactor. Likewise, if the wheel never fires its callback, `age` still holds the value passed in, and `Submit` reports it unchanged, as the field's comment says. The loop bound remains inclusive (`<=`), so the list still has ten labels, and `ageList.clear()` still keeps repeated calls from doubling it.

Comments need attention. The block above the old `showChoiceDialog` mentions "the offset of 2". That comment moves onto the merged method and refers to the offset in general, with the value now living on the constant. The constant's own comment explains why the reported index includes the padding rows. The `InitData` comment currently says the wheel is "preselected at age-1". I reword it to preselecting at the index of the passed age, keeping the example of age 3 selecting index 2, "3岁", which is still exact. The callback keeps its note that the age comes from the index rather than the item text. The class header still describes the flow correctly: InitData fills the wheel and preselects the passed age.

A test should pin the conversions rather than the UI. `ageToIndex` should give 0 for 1, 2 for 3 and 9 for 10. `reportedIndexToAge` should give 1 for 2, 3 for 4 and 10 for 11, which are exactly the values the old `selectedIndex-1` produced. A round-trip test that converts an age to an index, adds the offset and converts back would catch any future mismatch between the two helpers. A dialog-level check that submitting without scrolling reports the constructor's age would confirm the fallback is intact.

@@ -41,6 +41,16 @@
     public WheelView wheelView;
     public ArrayList<String> ageList=new ArrayList<String>();
 
+    /** Youngest age offered on the wheel; it sits at item index 0. */
+    private static final int MIN_AGE=1;
+    /** Oldest age offered on the wheel. */
+    private static final int MAX_AGE=10;
+    /**
+     * Number of blank rows the wheel shows around the items. The index the wheel reports in
+     * onSelected counts these rows, so the offset is taken off again before it names an item.
+     */
+    private static final int WHEEL_OFFSET=2;
+
     public ChoseAgeListener lis;
     public TxtFontsSetting txtFontsSetting;//字体设置
     public int width;
@@ -57,15 +67,15 @@
 
     /**
      * Builds the labels "1岁" to "10岁", so index i holds age i+1. The wheel is preselected at
-     * age-1; for example, age 3 selects index 2, "3岁". Clearing first keeps repeated calls from
-     * doubling the list.
+     * the index of the passed age; for example, age 3 selects index 2, "3岁". Clearing first
+     * keeps repeated calls from doubling the list.
      */
     private void InitData(){
         ageList.clear();
-        for(int i=1;i<=10;i++){
+        for(int i=MIN_AGE;i<=MAX_AGE;i++){
             ageList.add(String.format("%d岁",i));
         }
-        showDialog(ageList,age-1);
+        showAgeWheel(ageList,ageToIndex(age));
     }
 
     private void InitTypeface() {
@@ -99,23 +109,18 @@
     }
 
     /**
-     * The offset of 2 is given to the wheel before the items, then the initial selection and the
-     * listener are set.
+     * The wheel offset is given to the wheel before the items, then the initial selection and the
+     * listener are set. The listener turns the reported index back into an age for Submit.
      */
-    private void showChoiceDialog(ArrayList<String> ages,int defaultselect, WheelView.OnWheelViewListener listener) {
-        wheelView.setOffset(2);
+    private void showAgeWheel(ArrayList<String> ages,int defaultselect) {
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setItems(ages);
         wheelView.setSeletion(defaultselect);
-        wheelView.setOnWheelViewListener(listener);
-
-    }
-
-    private void showDialog(ArrayList<String> ages,int defaultselect){
-        showChoiceDialog(ages, defaultselect, new WheelView.OnWheelViewListener() {
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // The age is derived from the index the wheel reports, not from the item text.
-                age=selectedIndex-1;
+                age=reportedIndexToAge(selectedIndex);
             }
         });
     }
@@ -158,6 +163,19 @@
         InitView();
     }
 
+    /** Item index on the wheel for the given age; the youngest age maps to index 0. */
+    private int ageToIndex(int age){
+        return age-MIN_AGE;
+    }
+
+    /**
+     * Age for an index as the wheel reports it in onSelected, padding rows included; for example,
+     * a reported 4 gives age 3.
+     */
+    private int reportedIndexToAge(int reportedIndex){
+        return reportedIndex-WHEEL_OFFSET+MIN_AGE;
+    }
+
     public interface ChoseAgeListener {
         void ChangeAge(int age);
     }
